The share draft hands out its limits as bare ints, and 0 quietly means that the limit was never set. Every family screen has to remember that rule, and a screen that wants to say how many transactions are left must do the subtraction itself, where an unset limit easily looks like an exhausted one. The draft should be able to say whether the recurring, per-transaction and total transaction limits are set, and how many transactions remain, with "no limit" clearly distinct from "none left". Existing getters and setters must behave as they do now.

The class comment states the convention: amounts are in cents and 0 means not set. The code gives that rule no other form. The setters for the recurring balance, the transaction price limit and the total transaction limit store whatever int arrives, and getters such as getTransactionPriceLimit and getTotalTransactionLimit return the field untouched. A caller that receives 0 has to know from the comment that this is the absence of a limit and not a limit of zero.

The awkward case is the total limit combined with the counter from getMadeTransactions. The draft holds both numbers but never relates them. With a total limit of 10 and 3 made, a caller gets 10 and 3 and can subtract to reach 7. With no limit and 3 made, it gets 0 and 3, and the same subtraction gives -3, which reads as overdrawn when the share is in fact unrestricted. The confirmation screen already reads the total limit from the draft, and other screens pass these values along, so the rule is probably repeated in several places.

I want the draft to answer the question, since it owns the convention. Each of the three limits gets a has method next to its accessors, returning true when the value is greater than 0. For a recurring balance of 5000 hasRecurringBalance gives true, and for the starting 0 it gives false. I prefer greater than 0 over different from 0 because the setters accept negative ints, and a negative limit makes no sense as a restriction. The comment only defines 0, so treating negatives as unset is my own choice, and the method comments say so by speaking of an amount above 0.

For the remaining count, getRemainingTransactions first asks hasTotalTransactionLimit. If there is no limit it returns NO_TRANSACTION_LIMIT, which is -1; otherwise it returns the total minus the transactions made, held at 0 or above. So 10 and 3 give 7, 10 and 10 give 0, and 0 and 3 give -1. The lower bound matters because a parent can plausibly lower a limit below what has already been used: 5 and 8 would otherwise give -3, and after the bound the answer is 0, which cannot collide with the marker.

I considered returning a nullable Integer for the unlimited case. That would be distinct too, but a caller assigning the result to an int would crash on unboxing, and the neighbouring accessors all deal in plain ints. Returning 0 for no limit would only move the present ambiguity into a new method. Integer.MAX_VALUE would survive comparisons but could end up on screen as a huge number. A named negative constant is easy to test for and hard to misread.

The alternative of making the fields nullable, or having the getters return something other than 0, would alter what the screens get today. They hand these getters' results straight on as arguments, probably into the share requests, where 0 presumably has an agreed meaning. So the getters and setters stay exactly as they are and the new methods only read. The expiry keeps its own convention as text; I leave it out because the need here is about the numeric limits.

One thing still has to be checked before a screen shows the remaining number: whether the made counter covers the same span as the total limit. The names suggest it does, but if the counter starts over with each recurrence, the wording on screen has to reflect that. The class comment also deserves a sentence pointing to the has methods, so the next reader does not go back to comparing with 0.

A test should start from a cleared draft and pin that all three has methods are false and the remaining count is NO_TRANSACTION_LIMIT, even after setMadeTransactions(3). It should then cover a limit partly used, exactly used and exceeded, expecting 7, 0 and 0 for the pairs above, and a negative limit counting as unset. Asserting that getTotalTransactionLimit still returns 0 on the fresh draft guards the values the screens rely on.

@@ -14,9 +14,16 @@
 /**
  * Draft of a card share (limits, days, hours, expiry, card) that the family screens fill in step
  * by step, then send with addSharedCard or updateSharedCard. One draft exists at a time; clear()
- * starts a new one. Amounts are in cents; 0 means not set, as "" does for the expiry.
+ * starts a new one. Amounts are in cents; 0 means not set, as "" does for the expiry. The has
+ * methods answer this for the limits, so screens need not compare with 0 themselves.
  */
 public class NordaRex_CardDetailsAdvancedPersistence {
+
+    /**
+     * Returned by getRemainingTransactions when the draft has no total transaction limit. It is
+     * below 0 so that it cannot be mistaken for a limit that is used up.
+     */
+    public static final int NO_TRANSACTION_LIMIT = -1;
 
     /**
      * Created lazily on the first getInstance call and replaced by clear.
@@ -93,6 +100,14 @@
         this.recurringBalance = recurringBalance;
     }
 
+    /**
+     * True when the recurring balance is an amount above 0, false when the share has no such
+     * limit.
+     */
+    public boolean hasRecurringBalance() {
+        return recurringBalance > 0;
+    }
+
     public int getTransactionPriceLimit() {
         return transactionPriceLimit;
     }
@@ -101,12 +116,37 @@
         this.transactionPriceLimit = transactionPriceLimit;
     }
 
+    /**
+     * True when the price limit is an amount above 0, false when a single transaction is not
+     * limited.
+     */
+    public boolean hasTransactionPriceLimit() {
+        return transactionPriceLimit > 0;
+    }
+
     public int getTotalTransactionLimit() {
         return totalTransactionLimit;
     }
 
     public void setTotalTransactionLimit(int totalTransactionLimit) {
         this.totalTransactionLimit = totalTransactionLimit;
+    }
+
+    /**
+     * True when the total limit is a number above 0, false when the number of transactions is
+     * not limited.
+     */
+    public boolean hasTotalTransactionLimit() {
+        return totalTransactionLimit > 0;
+    }
+
+    /**
+     * Transactions still allowed under the total limit, or NO_TRANSACTION_LIMIT when none is set.
+     * With a limit it never goes below 0, even if the limit is lower than the number already made.
+     */
+    public int getRemainingTransactions() {
+        if (!hasTotalTransactionLimit()) return NO_TRANSACTION_LIMIT;
+        return Math.max(0, totalTransactionLimit - madeTransactions);
     }
 
     public int getMadeTransactions() {
